Once a preset goods item marked as not quick ("n") is put on the chat's goods card, the size prompt and size input stay hidden for good. A later quick item, a discover item or a gallery item on the same card offers no way to enter a size. Text typed before the input was hidden is still sent silently with the message. Each item shown should decide for itself whether the size input is offered. A hidden input should contribute nothing.

Today showGoods hides goodsSizePrefixView and goodsSizeInput only when getIsQuick() equals "n", and nothing ever sets them back to visible. The comment next to that check already admits that a reused card keeps them hidden. showGalleryGoods and showDiscover do not touch either view, so they inherit whatever the last preset item left behind. The card is created once per chat in createCoverAction and then refilled by the load callbacks, so the same views really are reused. The state of the size input therefore depends on history rather than on the item currently on the card.

There is a second effect. sendGoodsMessage reads goodsSizeInput.getText() no matter whether the input is visible, and writes it into the attachment and into the "isNewAtlas" remote extension. If a user types "42" and a non-quick item then hides the input, the next message still carries "42" even though the user can no longer see or edit it.

I want one small private helper that sets both views to the same visibility. When it hides them, it also clears the input text, so a hidden field always yields an empty size. showGoods passes whether isQuick differs from "n". showDiscover and showGalleryGoods pass true, because neither bean has a quick flag and both send paths already read the size input. I considered having sendGoodsMessage check the input's visibility instead of clearing the text. That would leave invisible text that reappears later, when the input is shown again for another item, which is worse than clearing it. I also considered clearing the text on every show, but that could wipe text the user typed into a visible input when a slow load callback refills the card. So I clear only when hiding. The helper sits just before showDiscover, alongside the other show methods.

Two examples. A non-quick item ("n") followed by a quick one ("y") currently leaves both views GONE. With the helper, the second call shows them. If the user typed "42" and a non-quick item then arrives, the message is currently sent with "isNewAtlas" set to "42". Afterwards the input is cleared when hidden, so the extension carries "". For quick items with text already typed, nothing changes: the views stay visible and the text is kept. The sent format is unchanged. Only the value for hidden inputs changes from stale text to an empty string, which is what an empty visible input already sends.

The outdated comment in showGoods has to be rewritten to describe the new behaviour. A test should fill the card with an "n" item and then a "y" item and check that both views are VISIBLE. It should also check that text typed before an "n" item arrives ends up as an empty "isNewAtlas" value. Finally, a discover or gallery item shown after an "n" item should show the input again.

@@ -232,12 +232,9 @@
     public void showGoods(GoodsInfoBean.DataBean dataBean) {
         goodsBean = dataBean;
         goodsCard.setVisibility(View.VISIBLE);
-        // Only the "n" value hides the size prefix and input; nothing here makes them visible
-        // again, so a reused card keeps them hidden.
-        if (TextUtils.equals(dataBean.getIsQuick(), "n")) {
-            goodsSizePrefixView.setVisibility(View.GONE);
-            goodsSizeInput.setVisibility(View.GONE);
-        }
+        // Only the "n" value hides the size prefix and input; any other value shows them again,
+        // so a card reused after a non-quick item offers the size input once more.
+        setSizeInputVisible(!TextUtils.equals(dataBean.getIsQuick(), "n"));
         goodsNameView.setText(getGoodsName(dataBean));
         priceView.setVisibility(View.VISIBLE);
         // Prices are prefixed with the yuan/yen sign U+00A5 and appended as returned, so a null
@@ -285,6 +282,21 @@
         priceView.setText("\u00A5" + attachment.getPrice());
         priceView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(attachment.getImageUrl()).into(goodsImage);
+        setSizeInputVisible(true);
+    }
+
+    /**
+     * Shows or hides the size prefix and input together, so each item put on the card decides
+     * for itself whether a size can be entered. Hiding also clears the input, because
+     * sendGoodsMessage reads it regardless of visibility and a hidden size must not be sent.
+     */
+    private void setSizeInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goodsSizePrefixView.setVisibility(visibility);
+        goodsSizeInput.setVisibility(visibility);
+        if (!visible) {
+            goodsSizeInput.setText("");
+        }
     }
 
     /**
@@ -292,6 +304,7 @@
      */
     public void showDiscover(DiscoverDetailResponseBean.DataBean dataBean) {
         discoverBean = dataBean;
+        setSizeInputVisible(true);
 
         if (!TextUtils.isEmpty(dataBean.getModelSize()))
             goodsSizeView.setText("尺码规格:" + dataBean.getModelSize());
